The decoder's corner-detection path builds its two top-right candidates in both the square and the rectangular branch. Each time it repeats the same arithmetic: it finds the length of a side, makes a unit direction along it, and steps one module past the current top-right guess. That is four copies of nearly identical code. Any fix to how a candidate is pushed out has to be made in all four places, and the copies can drift apart. The candidate construction should exist once, with the same points produced as today and no change to decoding results.

In the non-pure path, once the L-shaped finder has given `topLeft`, `bottomLeft` and `bottomRight`, the code has a first guess for the top-right corner in `maybeTopRight`. It then tries two corrections. `c1` moves the guess one module further along the direction from `topLeft` to `maybeTopRight`. `c2` moves it one module further along the direction from `bottomRight` to `maybeTopRight`. Each takes four steps. It measures the side with `FinderSampler.distance`, which gives an int, `normTop` or `normRight`. It divides the coordinate differences by that int to get `dx` and `dy`. Then it builds a `ResultPoint` at `maybeTopRight` plus the step length times that direction.

This block appears twice, once in the square branch and once in the rectangular branch. The only real difference is where the step lengths `corr` and `corr1` come from. In the square branch they are side length over `dimension`. In the rectangular branch they are over `dimensionTop` and `dimensionRight`. The direction vectors and point construction match character for character. The `dx` and `dy` locals are even reused between the two candidates inside each branch. That reuse is why the second half of each block has bare assignments. It also makes the code harder to read.

I will pull the shared shape into one private static helper. It takes an origin corner, the corner being extended, and a step length, and returns the extended point. Inside, it computes the int norm with `FinderSampler.distance(origin, corner)`, divides the float coordinate differences by it, and builds the new `ResultPoint`. Each branch then computes its own `corr` and `corr1` exactly as now. It gets `c1` by extending past `maybeTopRight` from `topLeft`, and `c2` by extending past it from `bottomRight`. The `normTop`, `normRight`, `dx` and `dy` locals go away in both branches.

I thought about going further and merging the candidate selection that follows, the `isInside` checks and the choice between `c1` and `c2`. That code looks alike but scores differently. The square branch compares how much the two sides differ from each other. The rectangular branch compares each side against the expected `dimensionTop` and `dimensionRight`. A shared helper there would need a scoring callback or a flag, which is more machinery than the duplication costs. The repeated round-up-to-even checks are short idioms, and they differ in whether 2 is added, so I leave them too. Extending a point is the one piece that really is the same code, so that is what I factor out.

The arithmetic must not change. `FinderSampler.distance` returns an int, and the current code divides a float difference by that int. The helper keeps the norm as an int, so the division is still float by int and gives the same float results. A zero norm currently gives a float division by zero, which yields NaN or infinity instead of throwing. The helper does the same, so degenerate corners behave as before. In each branch `corr` is still computed before `c1` and `corr1` before `c2`. The helper calls `distance` on the same point pairs as before. Since that is a pure measurement, moving the call into the helper changes nothing observable.

Take `topLeft` at (10, 10) and `maybeTopRight` at (110, 10), with `corr` of 10. Today `normTop` is 100, `dx` is 1.0 and `dy` is 0.0, so `c1` is (120, 10). The helper computes a norm of 100 and the same direction, and returns (120, 10). For `c2`, take `bottomRight` at (110, 110) and `corr1` of 10. The norm is 100, the direction is (0, -1), and the result is (110, 0) both before and after.

One comment in the square branch describes `dx` and `dy` as a unit vector along the top edge. That is no longer true at that spot, so I will reword it to say only what `c1` and `c2` do. The rectangular branch's remark about `dimensionRight` scaling the right side's step still holds, because `corr1` is computed the same way. The new helper gets its own short doc comment in the file's style, placed next to `moduleSize`.

A test should decode a square and a rectangular Data Matrix image on the non-pure path. It should check that the text and the four reported corner points match the current output. An input whose first top-right guess lies near the image edge is also worth covering. That exercises the cases where only one candidate, or neither, passes `isInside`. It shows that the candidates themselves are unchanged, not just the final decode.

@@ -223,17 +223,11 @@
                 // modules gives 10.
                 int dimension = Math.min(dimensionRight, dimensionTop);
                 float corr = FinderSampler.distance(bottomLeft, bottomRight) / (float) dimension;
-                int normTop = FinderSampler.distance(topLeft, maybeTopRight);
-                // dx and dy form a unit vector along the top edge. c1 pushes the top-right guess
-                // one module further out along that edge; c2 does the same along the right edge.
-                float dx = (maybeTopRight.getX() - topLeft.getX()) / normTop;
-                float dy = (maybeTopRight.getY() - topLeft.getY()) / normTop;
-                ResultPoint c1 = new ResultPoint(maybeTopRight.getX() + corr * dx, maybeTopRight.getY() + corr * dy);
+                // c1 pushes the top-right guess one module further out along the top edge; c2
+                // does the same along the right edge.
+                ResultPoint c1 = extendPast(topLeft, maybeTopRight, corr);
                 float corr1 = FinderSampler.distance(bottomLeft, topLeft) / (float) dimension;
-                int normRight = FinderSampler.distance(bottomRight, maybeTopRight);
-                dx = (maybeTopRight.getX() - bottomRight.getX()) / normRight;
-                dy = (maybeTopRight.getY() - bottomRight.getY()) / normRight;
-                ResultPoint c2 = new ResultPoint(maybeTopRight.getX() + corr1 * dx, maybeTopRight.getY() + corr1 * dy);
+                ResultPoint c2 = extendPast(bottomRight, maybeTopRight, corr1);
                 // If neither candidate lies inside the image, the guess is kept unchanged. If only
                 // one lies inside, that one is used.
                 if (!detector.isInside(c1)) {
@@ -269,17 +263,11 @@
             } else {
                 // Each side's module length here uses its own dimension, because the sides differ.
                 float corr = FinderSampler.distance(bottomLeft, bottomRight) / (float) dimensionTop;
-                int normTop = FinderSampler.distance(topLeft, maybeTopRight);
-                float dx = (maybeTopRight.getX() - topLeft.getX()) / normTop;
-                float dy = (maybeTopRight.getY() - topLeft.getY()) / normTop;
-                ResultPoint c1 = new ResultPoint(maybeTopRight.getX() + corr * dx, maybeTopRight.getY() + corr * dy);
+                ResultPoint c1 = extendPast(topLeft, maybeTopRight, corr);
                 // The right side's step is scaled by dimensionRight, just as the top side's step
                 // above is scaled by dimensionTop.
                 float corr1 = FinderSampler.distance(bottomLeft, topLeft) / (float) dimensionRight;
-                int normRight = FinderSampler.distance(bottomRight, maybeTopRight);
-                dx = (maybeTopRight.getX() - bottomRight.getX()) / normRight;
-                dy = (maybeTopRight.getY() - bottomRight.getY()) / normRight;
-                ResultPoint c2 = new ResultPoint(maybeTopRight.getX() + corr1 * dx, maybeTopRight.getY() + corr1 * dy);
+                ResultPoint c2 = extendPast(bottomRight, maybeTopRight, corr1);
                 if (!detector.isInside(c1)) {
                     if (!detector.isInside(c2)) {
                         c2 = null;
@@ -377,4 +365,15 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Returns the point one step past corner, continuing the direction from origin to corner. For
+     * example, origin (10, 10), corner (110, 10) and step 10 give (120, 10).
+     */
+    private static ResultPoint extendPast(ResultPoint origin, ResultPoint corner, float step) {
+        int norm = FinderSampler.distance(origin, corner);
+        float dx = (corner.getX() - origin.getX()) / norm;
+        float dy = (corner.getY() - origin.getY()) / norm;
+        return new ResultPoint(corner.getX() + step * dx, corner.getY() + step * dy);
+    }
 }
